When a Realm operation in the settings repository fails, the text in RealmDebugOnlyException is hard for testers to use. The settings reads, the settings save, the review save and both observers produce the same wording, so nobody can tell from it which operation failed. The cause's message is glued to a row of exclamation marks, and a cause without a message shows up as "null". Please make the text say in plain words what could not be done and lay out the cause readably. Keep the test-build notice at the start, the exception type and the full stack trace.

Each of the six catch blocks builds the same string: the notice "VISIBLE ONLY IN TEST BUILD !!!!", then debug.message with no space before it, then a newline and the stack trace. Nothing in the string apart from the cause's message and stack trace depends on which operation was running. A tester looking at a failed saveReview and a failed saveSettings sees the same opening, and has to dig the difference out of the stack frames.

The second weakness is the null case. Throwable.message is nullable, and the template prints a null as the word "null". If the review save fails with an IllegalStateException that has no message, the first line today reads "VISIBLE ONLY IN TEST BUILD !!!!null". That looks like a fault in the error text itself, and the useful fact, the exception type, only appears on the next line as part of the trace.

I want the text to have a fixed layout: the notice on its own line, a sentence saying what could not be done, a line with the type and message of the cause, an empty line, and then the stack trace. For that same IllegalStateException the opening lines become "VISIBLE ONLY IN TEST BUILD", "Could not save the app review." and "Cause: IllegalStateException: no message given". If the message is "disk full" instead, today's first line is "VISIBLE ONLY IN TEST BUILD !!!!disk full", and the new third line is "Cause: IllegalStateException: disk full". A blank message gets the same "no message given" wording as a missing one, because an empty space after the colon would be just as puzzling.

The layout belongs in one private function, failureText, in the companion object, and each catch block supplies only the action and the cause. I could rewrite the six templates in place, but the null handling and the line breaks would then be repeated six times and would soon drift apart. I also considered moving the whole try and catch into a shared wrapper. That would restructure suspending and non-suspending functions alike, which is far more than a change of wording needs, so the catch blocks keep their shape and still throw from the same spots.

The action phrases have to be distinct, otherwise the main complaint stays. The two one-off reads both end in ?.toDto() and differ only in whether they suspend, so the second one says "in a blocking call". This matters for saving as well: saveSettingsFor receives the repository itself, so it probably looks up the stored row through that blocking read while the write is running. If so, a failure there is wrapped twice, and the outer text says the settings could not be saved while its cause line carries the inner text about the blocking read. The notice then appears three times, as it would today, but the two sentences now show the chain of events.

For the type I use cause::class.simpleName, which is in the standard library and returns null for an anonymous class, so there is a fallback of "Unknown error". The type and message are repeated at the top of the stack trace. I accept that, because the short cause line is what a tester reads first, while the trace is for the developer who picks up the report.

What a caller would notice is limited to the message string. The exception is still RealmDebugOnlyException built from one string, the stack trace is still included in full, and the text still begins with "VISIBLE ONLY IN TEST BUILD". The exclamation marks go away, so any code that compares the old prefix including them would stop matching. I think such code is unlikely, but a search for that literal is worth doing first.

A test should make the underlying Realm call throw and check the resulting message for each operation: the notice comes first, the sentence names the right action, and the trace is present. One case should use a cause with no message and assert that the cause line ends in "no message given". For the two observers, the failure has to come from building the flow, since that is what their try blocks surround.

@@ -25,7 +25,9 @@
             .find()
             ?.toDto()
     } catch (debug: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${debug.message}\n${debug.stackTraceToString()}")
+        throw RealmDebugOnlyException(
+            failureText(action = "read the market settings", cause = debug)
+        )
     }
 
     /**
@@ -38,7 +40,9 @@
             .find()
             ?.toDto()
     } catch (debug: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${debug.message}\n${debug.stackTraceToString()}")
+        throw RealmDebugOnlyException(
+            failureText(action = "read the market settings in a blocking call", cause = debug)
+        )
     }
 
     override fun observeSettings(): Flow<MarketAppSettingsDTO?> = try {
@@ -48,7 +52,9 @@
             realm.queryFiltered(AppSettingsMarketEntity::class) { equalTo("id", 0) }.asFlow()
         )
     } catch (debug: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${debug.message}\n${debug.stackTraceToString()}")
+        throw RealmDebugOnlyException(
+            failureText(action = "observe the market settings", cause = debug)
+        )
     }
 
     override suspend fun saveSettings(changed: MarketAppSettingsDTO) {
@@ -57,7 +63,9 @@
                 this.saveSettingsFor(this@AppSettingsLocalRepository, changed)
             }
         } catch (debug: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${debug.message}\n${debug.stackTraceToString()}")
+            throw RealmDebugOnlyException(
+                failureText(action = "save the market settings", cause = debug)
+            )
         }
     }
 
@@ -66,7 +74,9 @@
             realm.queryAll(AppReviewEntity::class).asFlow()
         )
     } catch (debug: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${debug.message}\n${debug.stackTraceToString()}")
+        throw RealmDebugOnlyException(
+            failureText(action = "observe the app review", cause = debug)
+        )
     }
 
     override suspend fun saveReview(changed: ReviewChange) {
@@ -75,11 +85,30 @@
                 this.saveReviewFor(changed)
             }
         } catch (debug: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${debug.message}\n${debug.stackTraceToString()}")
+            throw RealmDebugOnlyException(
+                failureText(action = "save the app review", cause = debug)
+            )
         }
     }
 
     companion object {
+
+        /**
+         * Text of a RealmDebugOnlyException, laid out for a tester: the test build notice, what
+         * could not be done, the type and message of the cause, then its stack trace. The action
+         * completes the sentence "Could not ...".
+         */
+        private fun failureText(action: String, cause: Throwable): String {
+            val type = cause::class.simpleName ?: "Unknown error"
+            val detail = cause.message?.takeIf { it.isNotBlank() } ?: "no message given"
+            return buildString {
+                appendLine("VISIBLE ONLY IN TEST BUILD")
+                appendLine("Could not $action.")
+                appendLine("Cause: $type: $detail")
+                appendLine()
+                append(cause.stackTraceToString())
+            }
+        }
 
         private fun MutableRealm.saveSettingsFor(
         source: AppSettingsLocalRepository,
